On the password-reset screen, the 60-second wait after requesting a verification code applies to the whole screen, not to the number the code was sent to. A user who mistypes the mobile number and corrects it still gets "请稍后再试" and must sit out a countdown for the wrong number.

Make the wait belong to each number. A number with no code sent can request one at once and shows "获取验证码". Returning to an earlier number shows its remaining seconds, or "重新获取" once its wait is over. An empty field during a countdown should ask for the account.

The wait between code requests is held in one Boolean, canGetCode. The timer's onTick sets it to false, onFinish sets it back to true, and getCode refuses with "请稍后再试" while it is false. Nothing in that state records which mobile number the code went to, so the wait covers every number the user might type during those 60 seconds.

That hurts most in the case where a quick retry matters. Suppose a user requests a code for 10000000001, notices that the last digit is wrong and corrects it to 10000000002. No code has ever been sent to the corrected number, yet getCode rejects the tap because the old number's timer is still ticking. The codeTimer text also keeps counting down beside a number it has nothing to do with.

The cause is that the countdown is stored as a property of the screen. I want it stored as a property of the number, with the screen only displaying the countdown of whatever number is currently in account. Once those two ideas are separate, both the guard in getCode and the text in codeTimer follow from the same data.

For the data I choose a map from mobile number to the moment its wait ends. A map of Booleans would need one running timer per number to flip each flag back, and every one of those timers would have to be tracked and cancelled. With an end time, a number the user has moved away from needs no timer at all, because its remaining wait can be worked out whenever it is asked for.

The simpler alternative is to cancel the timer and set canGetCode to true whenever account changes. That would free the corrected number, but it would also free the original one: deleting a digit and typing it again would wipe out the wait. The countdown exists to space out repeated requests to one number, so it has to survive the user leaving that number and coming back.

End times come from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock during the wait. CountDownTimer measures against elapsedRealtime too, so the guard and the visible text share one time base. The timer is created from the remaining time just after that time is computed, so onFinish cannot show "重新获取" before the stored end time has passed.

The display has to react when account changes, not only when a request succeeds. I register an Observable.OnPropertyChangedCallback on account, which comes from the same data binding library as ObservableField. Each change calls refreshCodeTimer, which cancels the current timer, looks up the number now in account, and either starts a timer for what is left or sets a resting text. This runs on every keystroke if the input is bound two ways, as it probably is, but the work is at most two map lookups and at most one new timer.

There are two resting texts, and they need to stay distinct. "获取验证码" is right for a number that has never had a code sent, and "重新获取" is right for one whose wait has ended. I therefore keep expired entries in the map, so the presence of the key tells the two cases apart. The map only grows by numbers that had a successful request, so it stays tiny for the life of the screen. One visible consequence is that after a finished countdown, switching to a fresh number brings the text back to "获取验证码", where today it stays at "重新获取".

Here are concrete values. A code is sent to 10000000001 when elapsedRealtime is 100000, so its wait ends at 160000. At 110000 the user changes the number to 10000000002 and taps. Under the present code canGetCode is false, so the user sees "请稍后再试" while the text counts on from about 50s. Under the new code the map has no entry for 10000000002, the remaining time is 0, the text reads "获取验证码" and the request goes out.

If the user instead types 10000000001 again at 117500, 42500 ms remain. A new timer starts with that duration and its first tick shows "42s", by the same integer division onTick already uses. A tap at that point still gets "请稍后再试". At 160000 or later the remaining time is clamped to 0, the text becomes "重新获取" and the number can be requested again.

The number must be read once, when the button is tapped. The success block runs later, and account may have changed by then. If it read account at that point, the wait could land on a number that never received a code. Capturing mobile at the top of getCode means the request and the recorded wait always refer to the same value. If the user has already moved on when the success arrives, refreshCodeTimer simply shows the state of the new number.

An empty field needs a decision as well. Today an empty account during a countdown gets "请稍后再试", because the canGetCode check comes first. The empty string never gets an entry in the map, since getCode returns before requesting anything for it, so the new guard lets it through to the next check and the user sees "请输入账号". That is the more useful message, and the order of the two checks can stay as it is.

Recording the wait directly in the success block also makes the guard effective at once, where today canGetCode turns false only on the timer's first tick. A second tap while the first request is still in flight is not blocked by this guard, just as it is not today; withLoading probably covers that, and I leave it alone. On the cleanup side, onCleared should remove the callback from account before it cancels the timer, so that a late change to account cannot start a new countdown on a cleared view model.

A test should pin down four things, with a controllable clock and a stubbed api. After a success for one number, another number can request immediately. Returning to the first number within 60 seconds shows its remaining seconds and is refused, and after 60 seconds it shows "重新获取" and is accepted. A success that arrives after account has changed records the wait for the number that was sent. Clearing the field during a countdown and tapping gives "请输入账号".

@@ -1,16 +1,19 @@
 /*
  * Drives a password-reset screen where the user enters a mobile account, requests a verification
  * code, picks one of the accounts supplied through getAccountList, and submits a new password.
- * After the code request succeeds, getCode starts a 60-second countdown, and the timer and getCode
- * share canGetCode and codeTimer. commit checks the inputs, then sends the chosen account's id
+ * After the code request succeeds, getCode starts a 60-second countdown for the number the code was
+ * sent to. Every number keeps its own countdown, and codeTimer always shows the state of the number
+ * currently in account. commit checks the inputs, then sends the chosen account's id
  * with the secretKey from the stored ForgetPwdBean. getAccountList must run before selectAccount
- * or commit can succeed, and onCleared stops the countdown.
+ * or commit can succeed, and onCleared stops the countdown and stops watching account.
  */
 package com.torvitor.zsyt.common.account.vm
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.melvodor.framwork.base.BaseViewModel
 import com.melvodor.framwork.ext.toast
@@ -25,46 +28,84 @@
     val selectAccount = ObservableField("")
     val codeTimer = ObservableField("")
     /**
-     * Each timer tick sets this to false and onFinish sets it back to true, so repeat code
-     * requests are blocked while the countdown runs.
+     * Maps each mobile number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which it may request another one. Expired entries stay, because they tell a number that can
+     * request again from one that has never requested a code.
      */
-    private var canGetCode: Boolean = true
+    private val codeDeadlines = mutableMapOf<String, Long>()
     private var bottomSelect: QMUIBottomSheet.BottomListSheetBuilder? = null
     private var bottomSelectResult: ForgetPwdBean? = null
     private var accountSelectResult: ForgetPwdBean.User? = null
+    // Counts down for the number currently in account only. Other numbers need no timer, because
+    // their remaining time is worked out from codeDeadlines.
     private var timer: CountDownTimer? = null
+
+    private val accountWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCodeTimer()
+        }
+    }
+
     init {
-        codeTimer.set("获取验证码")
+        account.addOnPropertyChangedCallback(accountWatcher)
+        refreshCodeTimer()
         selectAccount.set("请选择")
     }
 
     fun getCode(view: View) {
-        if (!canGetCode) {
+        // Read once, so the request and its countdown refer to the same number even if the user
+        // edits account before the response arrives.
+        val mobile = account.get().orEmpty()
+        if (remainingMillis(mobile) > 0) {
             toast("请稍后再试")
             return
         }
-        if (account.get().isNullOrEmpty()) {
+        if (mobile.isEmpty()) {
             toast("请输入账号")
             return
         }
         withLoading {
-            api.getVerifyCode(mapOf("mobile" to account.get()!!)).successNull {
-                startTimer()
+            api.getVerifyCode(mapOf("mobile" to mobile)).successNull {
+                startCountdown(mobile)
             }
         }
     }
 
-    private fun startTimer() {
-        // Runs for 60000 ms with 1000 ms ticks, and onTick receives the milliseconds left, so
+    /**
+     * Milliseconds until the given number may request another code, or 0 if it may do so now.
+     */
+    private fun remainingMillis(mobile: String): Long {
+        val deadline = codeDeadlines[mobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(mobile: String) {
+        // The number has to wait 60000 ms, whether or not it stays in account.
+        codeDeadlines[mobile] = SystemClock.elapsedRealtime() + 60 * 1000
+        refreshCodeTimer()
+    }
+
+    /**
+     * Makes codeTimer show the state of the number currently in account, replacing any countdown
+     * that was running for another number.
+     */
+    private fun refreshCodeTimer() {
+        timer?.cancel()
+        timer = null
+        val mobile = account.get().orEmpty()
+        val remaining = remainingMillis(mobile)
+        if (remaining <= 0) {
+            codeTimer.set(if (codeDeadlines.containsKey(mobile)) "重新获取" else "获取验证码")
+            return
+        }
+        // Runs for the time left with 1000 ms ticks, and onTick receives the milliseconds left, so
         // 42500 shows as "42s" after integer division.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
-                canGetCode = false
                 codeTimer.set("${p0 / 1000}s")
             }
 
             override fun onFinish() {
-                canGetCode = true
                 codeTimer.set("重新获取")
             }
         }.start()
@@ -135,6 +176,7 @@
     }
 
     override fun onCleared() {
+        account.removeOnPropertyChangedCallback(accountWatcher)
         timer?.cancel()
         timer = null
         super.onCleared()
